The sign-in tests cover a stored session that the server accepts or refuses, but never a first launch with no session at all, where the gate should simply show the landing layout. On the login screen, an empty password is never tried. The refused-input and wrong-password cases also never check that no next screen was started. A login that wrongly navigated, or a gate that tried to route without a session, would go unnoticed. The suite should pin these outcomes down. A refused attempt should be checked the same way everywhere: no screen started and no session stored.

The gate test signs in first, so every `MainActivity` it builds has a stored session. One is accepted and routed to the staff dashboard. The other is refused by a fresh server, after which the landing layout appears. The plainest path is never exercised: a user who has never signed in. Here the gate has nothing to check with the server and should show the landing layout and stay open. Under the present lines, a gate that started some home screen or finished itself without a session would pass every test.

The login test has a similar gap. `submit(login, "", "x")` covers an empty email, but the password field is never left empty, so a login screen that sent an empty password to the server would not be caught. The refused-input cases check only the toast text. The wrong-password case checks the button and the session, but not whether a screen was started. `nextScreen` is used to show that navigation did not happen only in the refused-session case.

I want one check meaning "this attempt left the user signed out": no next started activity and no stored session. The refused-session case already asserts exactly that pair by hand, `assertNull(nextScreen(refused))` followed by `assertFalse(new SessionManager(app).isLoggedIn())`. I lift the pair into a small private helper, `assertStayedSignedOut`, and use it there, for the new gate case, after the refused inputs and after the wrong password. The helper needs the `app` field from the base class, so it is an instance method, unlike the static `nextScreen`. The refused-session case keeps both of its checks, only through the helper, and its cookie assertion stays as it is.

The new gate test builds `MainActivity` with no prior sign-in. It waits for `tvHeroTitle` the same way the refused case does, so it does not matter whether the gate shows the landing layout at once or after a callback. It then asserts that the gate is not finishing, that nothing was started, that no session is stored, and that the client holds no session cookies.

It probably relies on each test starting from a clean local session. That seems to be the case, since the login test already asserts `isLoggedIn()` is false after a wrong password without clearing anything first, but it remains to be checked against the base class.

For the empty password, order matters because `ShadowToast.getTextOfLatestToast()` only reports the latest toast. If the new submit came right after the empty email, the latest toast would already read "Please fill in all required fields." and the check would pass even if no toast appeared. So I place it after the malformed-email case. Today, after `submit(login, "reporter-at-eirs.test", "reporterpass1")`, the latest toast is "Please enter a valid email address.". After `submit(login, "reporter@eirs.test", "")` it must change to "Please fill in all required fields.", which proves a new toast was shown.

These input refusals are synchronous, so right after them I assert the stayed-signed-out state and that `btnSignInSubmit` is still enabled. That matches the comment that nothing is awaited.

After the wrong password, the existing `waitFor` on the "Invalid email or password." toast already means the reply has arrived. Checking `nextScreen(login)` at that point is safe and sharper than the session check alone. I update that comment to mention that no screen is started. I also extend the header comment to name the no-session gate case and the new helper, so it still describes the class.

Consuming the next started intent with `getNextStartedActivity` in the helper is harmless. It returns null in every place the helper is used, and the later successful submit on the same `login` starts a fresh intent that the following `nextScreen` call reads. No existing assertion is removed or weakened. Every original check still runs, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Tests the two ways into the app: the MainActivity gate, which routes a stored session, and
  * LoginActivity's input checks and role routing, both against the per-test server. nextScreen
- * gives the class of the next started activity, or null when none was started.
+ * gives the class of the next started activity, or null when none was started. A first launch
+ * without any stored session is also covered, and assertStayedSignedOut checks that an attempt
+ * started no screen and stored no session.
  */
 package com.example.myapplication;
 
@@ -30,6 +32,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the activity started no next screen and that no local session is stored.
+     */
+    private void assertStayedSignedOut(Activity activity) {
+        assertNull(nextScreen(activity));
+        assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
     @Test
     public void storedSessionOpensHomeOfServerRoleAndRefusedSessionFallsBackToLanding() {
         signIn("staff@eirs.test", "staffpass1");
@@ -51,8 +61,18 @@
         // The landing layout appears, no screen is started, and both the local session and the
         // client's cookies are cleared.
         waitFor(() -> refused.findViewById(R.id.tvHeroTitle) != null);
-        assertNull(nextScreen(refused));
-        assertFalse(new SessionManager(app).isLoggedIn());
+        assertStayedSignedOut(refused);
+        assertFalse(EirsApiClient.getInstance(app).hasSessionCookies());
+    }
+
+    @Test
+    public void noStoredSessionShowsLandingWithoutStartingAScreen() {
+        // Without a stored session the gate has nothing to check with the server, so it shows the
+        // landing layout and stays open.
+        MainActivity gate = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> gate.findViewById(R.id.tvHeroTitle) != null);
+        assertFalse(gate.isFinishing());
+        assertStayedSignedOut(gate);
         assertFalse(EirsApiClient.getInstance(app).hasSessionCookies());
     }
 
@@ -75,13 +95,19 @@
         assertEquals("Please fill in all required fields.", ShadowToast.getTextOfLatestToast());
         submit(login, "reporter-at-eirs.test", "reporterpass1");
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        // An empty password is refused as well; coming after the email toast, the text must change.
+        submit(login, "reporter@eirs.test", "");
+        assertEquals("Please fill in all required fields.", ShadowToast.getTextOfLatestToast());
+        // Refused input starts no screen, stores no session and leaves the button usable.
+        assertStayedSignedOut(login);
+        assertTrue(login.findViewById(R.id.btnSignInSubmit).isEnabled());
 
         submit(login, "reporter@eirs.test", "wrongpass1");
-        // The wrong-password reply arrives asynchronously. Afterwards the button is usable again
-        // and no session is stored.
+        // The wrong-password reply arrives asynchronously. Afterwards the button is usable again,
+        // no screen is started and no session is stored.
         waitFor(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.findViewById(R.id.btnSignInSubmit).isEnabled());
-        assertFalse(new SessionManager(app).isLoggedIn());
+        assertStayedSignedOut(login);
 
         // Spaces around the email still sign in, so the address is trimmed before use.
         submit(login, " reporter@eirs.test ", "reporterpass1");
